When MediaStore has no mini thumbnail for an album's image, for example because it has not been generated yet, the album tile shows up empty. The album already knows its path. Show a reasonably sized picture decoded from that file instead of leaving the tile blank.

Today loadBitmap returns whatever MediaStore.Images.Thumbnails.getThumbnail gives for mRingItemBitmapId with MINI_KIND, and nothing else. That call can return null when no thumbnail exists. The album's bitmap is loaded through this method and then handed to the draw callback, so a null result leaves an empty tile. Meanwhile mPath is stored through setPath but never used when loading. For an album it is probably the cover image file, so it is a natural second source.

I keep the MediaStore thumbnail as the first choice because it is small and cheap. Only when it comes back null, and mPath is set, do I decode the file. I could decode the file whole with the options object that already exists, but a camera photo decoded at full size is far larger than the tile needs. That costs memory the purgeable thumbnail path was avoiding. So a small private helper first reads only the bounds. It then doubles inSampleSize while the next halving would still cover IMAGE_WIDTH by IMAGE_HEIGHT in both dimensions, and decodes with inPurgeable, the same as the thumbnail. The picture stays at least as large as the image area, so later scaling only shrinks it.

Edge cases: fake items built with a null handler normally have no path, and the null check skips the fallback for them. If mPath is a directory, missing or not an image, the bounds pass leaves outWidth or outHeight at zero or below. The helper returns null, which is exactly today's result, so the caller's null handling is unchanged. A source already smaller than the image area keeps inSampleSize 1. Nothing changes when a thumbnail exists, and no other part of the class needs touching. A test should pin down that a present thumbnail still wins, that a missing thumbnail with a valid file path yields a bitmap, and that an invalid path still yields null.

For example, a 2048 by 1536 photo against the 228 by 213 area. Halving to 1024 by 768 and then to 512 by 384 both still cover the area, but 256 by 192 falls short in height. So inSampleSize stops at 4 and the decoded bitmap is 512 by 384. Under the present lines the same album with no MediaStore thumbnail gives null.

@@ -91,8 +91,13 @@
         opt.inPurgeable = true;
 		Uri  uri = Uri.parse("content://media/external/images/media/" + mId);
 		
-		return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, mRingItemBitmapId,
+		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, mRingItemBitmapId,
 																   MediaStore.Images.Thumbnails.MINI_KIND, opt);
+		// Fall back to the album's own file when MediaStore has no thumbnail for it.
+		if (bitmap == null && mPath != null) {
+			bitmap = decodeFromPath(mPath);
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -121,6 +126,26 @@
 	}
 
    
+	/**
+	 * Decodes the file subsampled by powers of two while the result still covers the image area,
+	 * e.g. a 2048 by 1536 photo is decoded at 512 by 384 for the 228 by 213 area.
+	 */
+	private Bitmap decodeFromPath(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (opt.outWidth / (sampleSize * 2) >= IMAGE_WIDTH
+				&& opt.outHeight / (sampleSize * 2) >= IMAGE_HEIGHT)
+			sampleSize *= 2;
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSize;
+		opt.inPurgeable = true;
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
    protected void copy(RingItem src)
    {
 	   super.copy(src);
